Tapping a gift message gives no feedback on the message itself. The effect just starts somewhere else on screen. Every tap, even a quick accidental double tap, also stops the present manager and posts a new show-effect event, so the effect restarts. The gift image should give a short bounce when tapped. Further taps should be ignored until that bounce finishes, so a burst of taps plays the effect once. A recycled row must never show a half-finished bounce left over from another message.

Today `onItemClick` does three things. It fetches the `PresentAttachment` and returns if it is null. It calls `PresentManager.getInstance().stop(null)`. Then it posts a `PresentEvent` of type `TYPE_SHOW_EFFECT` on `RxBus` with the session id and `attachment.getPresent()`. Nothing remembers that a tap just happened, so every tap repeats the stop and the post. The gift image, `presentImage`, never changes when tapped, so the row does not acknowledge the touch.

The double-tap problem comes from that missing state. Two taps 200 ms apart give two `stop(null)` calls and two events. Whatever listens on the bus probably starts the effect, has it stopped almost at once, and then starts it again. The missing feedback and the missing gate are really one gap. The tap needs a short, visible reaction, and that reaction is a natural window in which extra taps should do nothing.

I want a small bounce on the gift picture. It scales up to 1.2, dips to 0.95 and settles at 1, on both axes together, over a fixed duration of 360 ms with a decelerating curve. I build it as two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`, played together in one `AnimatorSet`, and keep that set in a field. `onItemClick` returns early while the set reports `isRunning()`. So with taps at 0 ms and 200 ms, the new code posts one event and plays one bounce. The second tap finds the set still running and is dropped. A tap at 500 ms finds the bounce finished and behaves like the first one. Under the current code the same three taps give three stops and three posts.

I considered a plain timestamp debounce based on the system clock. It would need its own field and its own window constant, and it could drift from what the user actually sees. Gating on the running animation makes the lockout last exactly as long as the visible bounce, with no second source of truth. `View.animate()` is shorter to write, but it offers no simple way to ask whether it is still running, and it is awkward for a multi-step keyframe. Given both needs, an `AnimatorSet` fits better.

The order inside `onItemClick` stays as the class comment describes: stop the manager first, then post the event. The bounce starts after the post, so the effect is requested without waiting on anything visual. The null-attachment check still comes first. A message without an attachment neither posts nor animates.

Recycling is the main edge case. This holder is registered for `PresentAttachment` messages and is reused across rows, so a bounce started on one message could still be running when the holder is bound to another. Its scale would then be frozen mid-bounce, or the new row would wrongly refuse taps. To prevent that, `bindContentView` resets the feedback before anything else. It cancels the set if there is one, drops the reference, and puts `presentImage` back to a scale of 1 on both axes. Cancelling an animator leaves the view wherever the animation happened to be, so the explicit scale reset is needed, not optional. The reset runs ahead of the null-attachment return, so even a row that renders nothing does not keep stale state.

`presentImage` is assigned in `inflateContentView`, which the base class probably calls before any bind or click, so the new helpers can use it without their own null checks. The rendering of title, colours, text and image in `renderPresent` is untouched. The event type, the session id and the present passed on the bus are also the same as before, so listeners get identical events. The only difference they can notice is fewer repeats.

Several small pieces come with this. The class gets imports for `AnimatorSet`, `ObjectAnimator`, `View` and `DecelerateInterpolator`. It gets a duration constant and the animator field, plus two private helpers, one to play the bounce and one to reset it. The header comment gains a sentence on the bounce and the ignored taps, because it currently describes every tap as stopping and posting.

A test should check three things, probably with a Robolectric-style harness and paused animators. Two `onItemClick` calls in quick succession must post exactly one `PresentEvent`. A call made after the bounce has ended must post a second one. Calling `bindContentView` while a bounce is running must leave `presentImage` at scale 1 and accept the next tap immediately. A null attachment should still post nothing and start no animation.

@@ -2,10 +2,15 @@
  * Shows a gift message with its image and text, and when tapped asks for the gift's effect to be
  * played. On a tap, PresentManager is stopped first, then a PresentEvent of type TYPE_SHOW_EFFECT
  * is posted on RxBus with the session id and the attachment's present, for whatever listens on
- * that bus.
+ * that bus. The gift image gives a short bounce as feedback, and further taps are ignored while
+ * that bounce runs, so a quick double tap does not stop and restart the effect.
  */
 package com.ellelor.findme.session.viewholder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
     private TextView contentText;
     private TextView titleText;
 
+    // Length of the bounce played on the gift image when it is tapped, in milliseconds.
+    private static final long TAP_FEEDBACK_DURATION = 360;
+
+    private AnimatorSet tapFeedback;
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_present;
@@ -37,6 +47,8 @@
 
     @Override
     protected void bindContentView() {
+        // Holders are recycled, so a bounce left over from another message must not carry over.
+        resetTapFeedback();
         if (message.getAttachment() == null) {
             return;
         }
@@ -70,9 +82,40 @@
         if (attachment == null) {
             return;
         }
+        // While the bounce from the previous tap is still playing, a new tap would only stop
+        // and restart the same effect, so it is ignored.
+        if (tapFeedback != null && tapFeedback.isRunning()) {
+            return;
+        }
         PresentManager.getInstance().stop(null);
         RxBus.get().post(new PresentEvent(PresentEvent.TYPE_SHOW_EFFECT,
                 message.getSessionId(), attachment.getPresent()));
+        playTapFeedback();
+    }
+
+    /**
+     * Bounces the gift image once to acknowledge the tap.
+     */
+    private void playTapFeedback() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(presentImage, View.SCALE_X, 1f, 1.2f, 0.95f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(presentImage, View.SCALE_Y, 1f, 1.2f, 0.95f, 1f);
+        tapFeedback = new AnimatorSet();
+        tapFeedback.playTogether(scaleX, scaleY);
+        tapFeedback.setDuration(TAP_FEEDBACK_DURATION);
+        tapFeedback.setInterpolator(new DecelerateInterpolator());
+        tapFeedback.start();
+    }
+
+    /**
+     * Stops any running bounce and puts the gift image back to its normal size.
+     */
+    private void resetTapFeedback() {
+        if (tapFeedback != null) {
+            tapFeedback.cancel();
+            tapFeedback = null;
+        }
+        presentImage.setScaleX(1f);
+        presentImage.setScaleY(1f);
     }
 
 }
